The roll-call tests only prove one thing about signing: one complete code signs once and is refused the second time. Several things the portal relies on are never checked. A second student signing the same roll is not checked, and neither is a student signing a different roll. The comment in the scan test promises a "缺少参数" reply when a field is missing or empty, but no test exercises it. Nothing confirms that a valid https portal URL is loaded unchanged rather than replaced by the index page. These paths need coverage, without copying the scan plumbing into every new test.

Today the roll-call sign-in is tested by one method, scannedRollCodeIsSignedOnce. It starts the campus stub and opens a UserActivity. It calls scan() on the JSI object and checks the recorded launch for request code 200 and the CaptureActivity component. Then it feeds back a hand-written JSON string twice. The first delivery must show "成功:签到成功" and the second "失败:已经签到过了". That pins down the happy path and the duplicate refusal for the single pair r1/20160001, and nothing more.

The file's own comments describe more than it tests. The scan test says the server keeps signed pairs keyed by rollId and userId. It also says a code with one of its four fields empty or missing is answered with 缺少参数 instead of a success. Neither claim is exercised. If the server keyed the signed set only by rollId, every student after the first would be turned away, and the current test would still pass. The same holds if the key also included the time. It would also pass if a code without a userId were quietly accepted. On the URL side, urlOffThePortalOrNotOverHttpsFallsBackToIndex covers only the rejecting branch. A check that sent every URL to index.htm would satisfy it just as well as the real rule.

Take the URL first. With "http://portal.example/m/user/room.htm", the existing test expects "https://portal.example/m/user/index.htm" as the last loaded URL. The counterpart I want is the same path over https. Starting with "https://portal.example/m/user/room.htm" should leave exactly that URL as the last loaded one. The fallback comments say that leaving the portal or dropping https is what triggers the fallback, so a portal URL over https is probably loaded as given. A small separate test, placed right after the fallback test, states that directly.

For the sign-in paths, copying the existing test body three more times would bury the intent. Each copy would repeat the cast of the JSI object, the getNextStartedActivityForResult call, the two launch assertions and a long escaped JSON literal. So I factor the plumbing into three private helpers next to start, open and dialog. The first calls scan() through the JSI, asserts request code 200 and the CaptureActivity class name, and returns the recorded IntentForResult. The comment about reusing the recorded launch, because CaptureActivity itself only finishes with RESULT_CANCELED, moves there with the code it explains. The second builds the scan result Intent from four field values. The third delivers a result with RESULT_OK and returns what dialog() reports.

The JSON builder is the part that needs care. The missing-field case means leaving a key out entirely, while the empty case means writing it with an empty string. So the builder skips any field whose value is null and writes the rest in the order rollId, userId, time, sign. It starts from "{" and puts a comma before every field after the first. For the values r1, 20160001, "2026-12-16 08:00" and abc it produces the same JSON string the existing test writes by hand today. So rewriting scannedRollCodeIsSignedOnce on top of the helpers keeps its input and its two assertions exactly as they are. The local variable named scan and the helper named scan can coexist, because Java keeps method and variable names apart.

The first new test covers the key of the signed set. It signs r2 for 20160001, then r2 for 20160002, then r3 for 20160001, and expects "成功:签到成功" each time. The roll is shared in one step and the user in another, so neither alone can be the key. Finally it sends r2/20160002 again with a different time, "2026-12-16 09:00", and expects "失败:已经签到过了". That pins down that time is not part of the key, which the comment implies by naming only the pair. The sign value stays "abc" throughout, as in the existing test. The server probably does not check the signature against the other fields, since "abc" is accepted there.

The second new test covers the 缺少参数 promise for all four fields. It sends one code without rollId, one without userId, one with an empty time and one with an empty sign. Each reply must end with ":缺少参数". I compare only the message part through endsWith. The comment names the reply text but not the dialog title, and the test should rest only on what the file states. This means importing assertTrue next to assertEquals. After the four rejections, the complete code for r4/20160001 must still sign with "成功:签到成功". That shows a rejected attempt does not land in the signed set, which is the other half of what "instead" in the comment implies.

Roll ids are chosen per test: r1 stays in the original test, r2 and r3 belong to the pairing test, and r4 to the missing-field test. Campus.start() is probably backed by state that can outlive a single test in the same JVM, just as the tearDown comment says about GobackUrl. Separate rolls mean no test's outcome depends on the order the runner picks. For example, the pairing test's success for r2/20160001 cannot be spoiled by the original test's r1/20160001.

Each new sign-in test calls Campus.start() before start(null), the same order the existing sign-in test uses. dialog() already waits with waitFor for the latest alert and then resets ShadowAlertDialog. So chaining several deliveries in one test works the same way the existing test's two deliveries do. Each call waits for a fresh dialog rather than rereading the previous one. Delivering several results against the same recorded scan intent also follows the existing test, which already calls receiveResult twice with one IntentForResult.

I leave the RollActivity test and upGoesToThePageThePortalSet alone. They exercise different screens and flows, and nothing in this work touches them. The header comment names start, open and dialog as the file's helpers, so it gets a sentence about the new scan, rollCode and sign helpers. That keeps it true for whoever reads the file next.

No check is dropped or loosened. The two launch assertions still run, now once per test that scans instead of only in one. The original success and refusal strings are compared exactly as before. The only comparison that is not exact equality is the new one on 缺少参数, where the file gives no title to compare against.

@@ -1,12 +1,14 @@
 /*
  * Drives UserActivity and RollActivity. start builds a UserActivity with a url extra, open exposes
  * its WebView shadow for the last loaded URL and the JSI object, and dialog waits for the newest
- * alert, then clears it. Tests call JavaScriptService the way the page would.
+ * alert, then clears it. Tests call JavaScriptService the way the page would; scan opens the
+ * scanner through JSI, rollCode builds a scanned roll code and sign hands it back and reads the reply.
  */
 package cn.edu.rentedex.xgw;
 
 import static cn.edu.rentedex.xgw.Campus.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,39 @@
 		return shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage();
 	}
 
+	/** 页面调用JSI.scan()，返回记录下的扫码启动 */
+	private static ShadowActivity.IntentForResult scan(UserActivity activity) {
+		((JavaScriptService) open(activity).getJavascriptInterface("JSI")).scan();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		// The recorded launch is reused to hand back a scan result, since CaptureActivity itself
+		// only finishes with RESULT_CANCELED.
+		assertEquals(200, scan.requestCode);
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	/** 扫码结果：四个字段拼成JSON，为null的字段不写入 */
+	private static Intent rollCode(String rollId, String userId, String time, String sign) {
+		String[][] fields = { { "rollId", rollId }, { "userId", userId }, { "time", time }, { "sign", sign } };
+		StringBuilder json = new StringBuilder("{");
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+		}
+		return new Intent().putExtra("SCAN_RESULT", json.append('}').toString());
+	}
+
+	/** 把扫码结果交回页面，返回弹出的"标题:内容" */
+	private static String sign(UserActivity activity, ShadowActivity.IntentForResult scan, Intent result) {
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		return dialog();
+	}
+
 	@Test
 	public void urlOffThePortalOrNotOverHttpsFallsBackToIndex() {
 		// Both fall back: the first URL is on campus.example, not the portal, and the second is on
@@ -73,26 +108,52 @@
 	}
 
 	@Test
+	public void portalUrlOverHttpsIsLoadedAsGiven() {
+		UserActivity activity = start("https://portal.example/m/user/room.htm");
+		assertEquals("https://portal.example/m/user/room.htm", open(activity).getLastLoadedUrl());
+	}
+
+	@Test
 	public void scannedRollCodeIsSignedOnce() {
 		Campus.start();
 		UserActivity activity = start(null);
-		((JavaScriptService) open(activity).getJavascriptInterface("JSI")).scan();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		// The recorded launch is reused below to hand back a scan result, since CaptureActivity
-		// itself only finishes with RESULT_CANCELED.
-		assertEquals(200, scan.requestCode);
-		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = scan(activity);
 
 		// The JSON carries all four fields that rollApply requires; if one were empty or missing,
-		// the reply would be 缺少参数 instead.
-		Intent result = new Intent().putExtra("SCAN_RESULT",
-				"{\"rollId\":\"r1\",\"userId\":\"20160001\",\"time\":\"2026-12-16 08:00\",\"sign\":\"abc\"}");
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		assertEquals("成功:签到成功", dialog());
+		// the reply would be 缺少参数 instead (see rollCodeMissingAFieldIsRejected).
+		Intent result = rollCode("r1", "20160001", "2026-12-16 08:00", "abc");
+		assertEquals("成功:签到成功", sign(activity, scan, result));
 		// The same result again: CampusServer already holds the pair r1/20160001 in its signed
 		// set, so this submission is refused.
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		assertEquals("失败:已经签到过了", dialog());
+		assertEquals("失败:已经签到过了", sign(activity, scan, result));
+	}
+
+	@Test
+	public void signedSetIsKeyedByRollAndUser() {
+		// r2 and r3 are used by no other test, so the outcome does not depend on test order.
+		Campus.start();
+		UserActivity activity = start(null);
+		ShadowActivity.IntentForResult scan = scan(activity);
+		assertEquals("成功:签到成功", sign(activity, scan, rollCode("r2", "20160001", "2026-12-16 08:00", "abc")));
+		// Another student on the same roll, and the same student on another roll, both sign.
+		assertEquals("成功:签到成功", sign(activity, scan, rollCode("r2", "20160002", "2026-12-16 08:00", "abc")));
+		assertEquals("成功:签到成功", sign(activity, scan, rollCode("r3", "20160001", "2026-12-16 08:00", "abc")));
+		// A later time does not make a new pair: r2/20160002 is refused.
+		assertEquals("失败:已经签到过了", sign(activity, scan, rollCode("r2", "20160002", "2026-12-16 09:00", "abc")));
+	}
+
+	@Test
+	public void rollCodeMissingAFieldIsRejected() {
+		Campus.start();
+		UserActivity activity = start(null);
+		ShadowActivity.IntentForResult scan = scan(activity);
+		// Each of the four fields in turn, left out of the JSON or present but empty.
+		assertTrue(sign(activity, scan, rollCode(null, "20160001", "2026-12-16 08:00", "abc")).endsWith(":缺少参数"));
+		assertTrue(sign(activity, scan, rollCode("r4", null, "2026-12-16 08:00", "abc")).endsWith(":缺少参数"));
+		assertTrue(sign(activity, scan, rollCode("r4", "20160001", "", "abc")).endsWith(":缺少参数"));
+		assertTrue(sign(activity, scan, rollCode("r4", "20160001", "2026-12-16 08:00", "")).endsWith(":缺少参数"));
+		// None of the rejected codes was recorded, so the complete one still signs.
+		assertEquals("成功:签到成功", sign(activity, scan, rollCode("r4", "20160001", "2026-12-16 08:00", "abc")));
 	}
 
 	@Test
